Position listeners register with an interval of their own, but that interval is not respected once several are registered. Every listener is called on every timer tick, so one that asks for an update each second is called at the pace of the fastest one. This wastes work in listeners that deliberately chose a slow rate. Each listener should be called no more often than its own interval while playback runs, still clamped to at least 100 ms. A newly added listener, and every listener when playback resumes, should still be served on the next tick without waiting.

The interval a caller passes is clamped with Math.max against 100 and stored per listener, which suggests that it is a rate for that listener. The tick does not treat it that way. It uses the stored values only as input to chooseInterval and then calls onPositionUpdate on every entry without a condition. The stored interval therefore influences when the timer ticks, but not who is called when it does.

With one listener the difference cannot be seen, because the only interval is also the one that drives the timer. It shows as soon as two listeners disagree. NLVideoView forwards an interval chosen by its caller, and AdvertisementFeature registers a listener of its own on the same feature, so several listeners side by side is an ordinary situation.

Take listeners A at 100 and B at 1000. Starting from -1, the fold goes through 100 and 1000, and given the variable name minInterval it probably yields 100. The timer then ticks about every 100 ms, and each tick calls both. Between time 0 and just before 1000, B is called ten times although it asked for one call. Raising B's interval to 5000 changes nothing for B as long as A is registered.

What is missing is a memory of when each listener is next due. I keep the single timer and the single map and change the map's value from a bare Long to a small UpdateSchedule holding the interval and the next due time. One HandlerTimer per listener would also honour the intervals, but it would multiply the start and stop handling and read the position separately for listeners that happen to be due together. A second map of due times next to the existing one would have to be kept in step on every add, remove and clear, so one value object per listener is safer.

On a tick I read the clock once and use that value for the whole loop. A listener that is due gets its next time planned as now plus its interval and is called; one that is not due is skipped. Either way its remaining wait goes into chooseInterval. For a listener just planned, the wait is its full interval, at least 100. For a skipped one it is strictly positive, because not being due means its next time lies after now. The fold therefore never receives zero or a negative wait, and -1 keeps meaning that updating isn't allowed at this tick.

For A and B the new lines call both at 0 and return 100, assuming chooseInterval picks the smaller positive value. At 100, A is due and B has 900 left, so only A is called. That continues until 1000, when B is due again and both are called. With intervals of 100 and 250 the remaining waits matter more: at 200 the first listener contributes 100 and the second contributes 50, so the tick returns 50 and the next one lands at 250 for the second listener alone. Folding the raw intervals would have skipped past that point to 300.

I plan the next time from the current tick and not from the previous due time. If the main thread stalls for 700 ms, a listener at 100 gets one call with the current position and not a burst of seven carrying the same value. The cost is that small delays accumulate, but the present code waits a full interval after each tick as well, so a single listener keeps the same cadence. This relies on HandlerTimer waiting at least the returned time. If it ever fires slightly early, the listener is found not yet due and the tick returns the short remainder.

Starting needs care, because a due time can outlive a pause. Suppose a listener at 5000 was served just before a pause and playback resumes one second later. With only the per-listener check, it would stay silent for four more seconds, whereas today the first tick after the resume reaches everyone. So onResume, onMediaStop and onAdded go through restartUpdatePosition, which marks every schedule due and then calls startUpdatePosition. The playback check still happens there, so marking them due in a state that is not playback only means that the next successful start serves everyone.

Adding a listener is different. The new entry starts out due, so it is served on the next tick, but the others keep their plans. Otherwise a caller that often registers short-lived listeners would keep pulling the slow ones forward, which is the problem again in another form. Registering the same listener a second time replaces its schedule, so the new interval applies and it is due at once. A request for 20 is still stored as 100.

Callbacks may change the map, and the loop already iterates a copy for that reason. The copy shares the schedule objects, so a time planned during the loop is seen by the live map too. I plan the next time before calling the listener, so that if a callback ends up triggering another tick, that tick does not find the same listener still due. Restarting from within a callback changes schedule fields but not the map's structure, so it does not disturb iteration either.

For the clock I use System.nanoTime divided down to milliseconds. System.currentTimeMillis can jump when the device clock is corrected, and a jump backwards would leave listeners silent for as long as the correction. The elapsed time here only has to be comparable with itself, so a monotonic source is the right fit, and it needs no extra import.

Callers will notice that slow listeners receive fewer calls, which is the purpose. A listener that unknowingly relied on a faster neighbour will now see coarser positions and should ask for a shorter interval. Two listeners with equal intervals added at different moments may also tick separately and wake the timer more often than before. I accept that, since rounding them together would mean calling one of them early.

A test should register listeners at 100 and 1000, drive the ticks and check that the slow one is called at 0 and 1000 and not in between. It should also cover the 100 and 250 pair to pin the shorter wait of 50, a resume soon after a pause reaching every listener, and an addition during playback serving the new listener without disturbing the slow one. HandlerTimer's handling of startUpdate while already running still has to be checked, since it decides how soon a new listener's first tick comes.

@@ -1,8 +1,9 @@
 /*
  * Delivers the current playback position to registered listeners on a HandlerTimer while playback
- * runs. Each listener is stored with its requested interval, clamped to at least 100 ms. Each
- * timer tick folds those intervals through chooseInterval into the value it returns. Media events
- * and add/remove calls start or stop the timer. Starting is refused unless there are listeners, an
+ * runs. Each listener is stored with its requested interval, clamped to at least 100 ms, and the
+ * time its next update is due. Each timer tick calls only the listeners that are due and folds the
+ * remaining waits through chooseInterval into the value it returns. Media events and add/remove
+ * calls start or stop the timer. Starting is refused unless there are listeners, an
  * attached view and a playback state.
  */
 package com.garlavo.media.core.videoview.feature;
@@ -19,10 +20,10 @@
 public class PositionUpdateFeature extends BaseFeature implements OnPositionUpdateSupport {
 
     /**
-     * Maps each listener to its clamped interval. Adding the same listener again replaces its
-     * interval.
+     * Maps each listener to its schedule, which holds the clamped interval and the next due time.
+     * Adding the same listener again replaces its schedule.
      */
-    private final HashMap<OnPositionUpdateListener, Long> mPositionUpdateListenerMap = new HashMap<>();
+    private final HashMap<OnPositionUpdateListener, UpdateSchedule> mPositionUpdateListenerMap = new HashMap<>();
     private final HandlerTimer mPositionTimer = new HandlerTimer() {
         @Override
         protected long onUpdate() {
@@ -30,12 +31,21 @@
             long minInterval = -1L;
             if (canUpdatePosition()) {
                 long position = mVideoView.getCurrentPositionMillis();
+                long now = UpdateSchedule.clockMillis();
                 // Iterates a copy, so a listener that adds or removes listeners inside
-                // onPositionUpdate doesn't break the loop. Every listener gets the same position
-                // on every tick, whatever its own interval.
-                for (Map.Entry<OnPositionUpdateListener, Long> entry : new HashMap<>(mPositionUpdateListenerMap).entrySet()) {
-                    minInterval = chooseInterval(minInterval, entry.getValue());
-                    entry.getKey().onPositionUpdate(position);
+                // onPositionUpdate doesn't break the loop. Only listeners that are due get the
+                // position; the others just contribute their remaining wait.
+                for (Map.Entry<OnPositionUpdateListener, UpdateSchedule> entry : new HashMap<>(mPositionUpdateListenerMap).entrySet()) {
+                    UpdateSchedule schedule = entry.getValue();
+                    boolean due = schedule.isDue(now);
+                    if (due) {
+                        // Planned before the call, so a nested tick doesn't deliver twice.
+                        schedule.planNext(now);
+                    }
+                    minInterval = chooseInterval(minInterval, schedule.getWaitMillis(now));
+                    if (due) {
+                        entry.getKey().onPositionUpdate(position);
+                    }
                 }
             }
             return minInterval;
@@ -44,7 +54,7 @@
     private final IMediaEventListener mMediaEventListener = new IMediaEventListener.SimpleMediaEventListener() {
         @Override
         public void onResume() {
-            startUpdatePosition();
+            restartUpdatePosition();
         }
 
         @Override
@@ -59,9 +69,9 @@
 
         @Override
         public void onMediaStop(boolean isNext) {
-            // startUpdatePosition still checks the state, so the timer only restarts if the
+            // restartUpdatePosition still checks the state, so the timer only restarts if the
             // stopped state counts as playback.
-            startUpdatePosition();
+            restartUpdatePosition();
         }
     };
 
@@ -70,7 +80,7 @@
         super.onAdded(videoView);
         videoView.addMediaEventListener(mMediaEventListener);
         // Starts at once in case listeners are already registered and playback is already active.
-        startUpdatePosition();
+        restartUpdatePosition();
     }
 
     @Override
@@ -85,9 +95,10 @@
 
     @Override
     public void addOnPositionUpdateListener(OnPositionUpdateListener listener, long interval) {
-        // An interval of 20 ms is stored as 100 ms. Adding also tries to start the timer, which
-        // only succeeds during playback.
-        mPositionUpdateListenerMap.put(listener, Math.max(100L, interval));
+        // An interval of 20 ms is stored as 100 ms. The new listener is due at once, while the
+        // others keep their schedules. Adding also tries to start the timer, which only succeeds
+        // during playback.
+        mPositionUpdateListenerMap.put(listener, new UpdateSchedule(Math.max(100L, interval), UpdateSchedule.clockMillis()));
         startUpdatePosition();
     }
 
@@ -119,4 +130,49 @@
         // MediaStateUtil.isPlayback decides which player states count as playback.
         return mPositionUpdateListenerMap.size() > 0 && mVideoView != null && MediaStateUtil.isPlayback(mVideoView.getCurrentState());
     }
+
+    /**
+     * Starts the timer with every listener due, so none waits out an interval begun earlier.
+     */
+    private void restartUpdatePosition() {
+        long now = UpdateSchedule.clockMillis();
+        for (UpdateSchedule schedule : mPositionUpdateListenerMap.values()) {
+            schedule.makeDue(now);
+        }
+        startUpdatePosition();
+    }
+
+    /**
+     * The interval of one listener and the time its next update is due.
+     */
+    private static final class UpdateSchedule {
+        private final long mInterval;
+        private long mNextUpdateTime;
+
+        UpdateSchedule(long interval, long now) {
+            mInterval = interval;
+            mNextUpdateTime = now;
+        }
+
+        // Monotonic, so changes to the device clock don't delay updates.
+        static long clockMillis() {
+            return System.nanoTime() / 1000000L;
+        }
+
+        boolean isDue(long now) {
+            return now >= mNextUpdateTime;
+        }
+
+        void makeDue(long now) {
+            mNextUpdateTime = now;
+        }
+
+        void planNext(long now) {
+            mNextUpdateTime = now + mInterval;
+        }
+
+        long getWaitMillis(long now) {
+            return mNextUpdateTime - now;
+        }
+    }
 }
